When the send fails with a network error after the job UID exists, the server is polled for the job's real state. If that answer carries no entry for the job UID, nothing is shown. The progress HUD goes away and the activity stays open, with no outcome and no result. Every other poll ending reports something, so this case should also end with the unknown-status dialog and sent=false.

The same block that closes the activity with RESULT_OK and the "sent"/"error" extras is also repeated seven times. One shared path should close the activity.

Seven ways a send can finish in this observer end by closing the activity. The code sets RESULT_OK, builds an Intent with a "sent" boolean and an "error" string, sets RESULT_OK again with that intent, and calls finish. That sequence is written out in full seven times. onNext has two copies, one for "Sent" and one for "Error". The polling consumer has four: "Sent", "Error", the fallback status, and the notExist branch. The polling error consumer has the last one. Each copy differs only in the two extra values it passes.

The real gap is in the polling path. When onError gets a NetworkException and priceLoaded is true, it queries the server with FaxDataLoader.queryJob for the job UID. The success consumer then looks up jobsMap.jobs.get(job.jobUid), and everything it does sits inside if (info != null). There is no else. If the server answers but the map has no entry for that UID, the consumer does nothing. doFinally still dismisses the HUD, so the user ends up on the same screen with no dialog, no result set and nothing to say what happened to the fax. The comment above the lookup states this plainly, as if it were intended. But it contradicts the rest of the polling design. A failed poll, even after all five attempts, deliberately ends with the unknown-status text and sent=false. An answer that says nothing about the job carries exactly as little information, so it should end the same way.

Take a concrete case. A job with jobUid "abc" hits a network error after the UID step, and the poll returns a JobsMap whose jobs map has no key "abc". Today the HUD disappears, no dialog appears and the activity stays on screen. Whatever started it gets no result until the user backs out by hand. After my change, the same input shows a one-button dialog with the jobStatusUnknown text. Pressing the button finishes the activity with RESULT_OK, sent=false and error set to that text. That is exactly what the throwable consumer produces when the poll gives up.

The second half of the work is the duplication. If I add an eighth copy of the finish block for the missing-entry case, the file only gets worse. The result contract matters here. Callers tell outcomes apart by the "sent" flag and the "error" text, not by the result code, and that contract is now spread over seven hand-copied places. So I introduce a private method that takes the sent flag and the error text and performs the exact existing sequence: setResult(RESULT_OK), a new Intent with both extras, setResult(RESULT_OK, intent), then finish. I keep the first bare setResult call even though the second overrides it. Removing it would be a behaviour question I don't need to open. The comment that currently sits in onNext's "Sent" click handler, explaining that the result code is RESULT_OK in both branches, moves onto this method, because that is where the fact now lives.

The missing-entry case and the throwable consumer both show the unknown-status text and finish with it as the error. So I also add a second private method that fetches StringIds.jobStatusUnknown through AccountManager, shows it with Dialogs.showTextWithButton, and finishes with sent=false and that text from the button. The throwable consumer keeps its System.out.println and its comment, then calls this method. The new else branch after if (info != null) calls it too. Both are anonymous Consumer classes inside SendJobSubscriber, so calling private instance methods of the enclosing class from them is fine.

I considered going further and folding onNext's "Sent"/"Error" handling and the poll's copy of it into one method that shows a job's final outcome. The message building for scheduled jobs is duplicated as well. I am leaving that alone on purpose. The two places differ in ways that matter. In onNext, a status other than "Sent" or "Error" shows nothing and keeps the activity open. In the poll, the same status falls through to a dialog with the job's error message, or the unknown text when that message is null. The poll also checks notExist first and deletes attachments in a different place. A shared outcome method would need flags to preserve all of that. The result-closing step is the part that really is identical everywhere, so that is what I unify.

The click handlers keep reading their values at click time, just as they do now. In onNext's "Error" branch the handler passes value.errorMessage. In the poll's "Error" branch it passes job.errorMessage. In the fallback and notExist branches it passes the final local errorMessageShown. The null-to-unknown substitution in those two branches stays where it is, including the rule that only null is replaced and an empty message is shown as it is. The dialogs themselves do not change: which Dialogs method is used, which text is shown and which buttons appear all stay the same.

For a job that onNext receives with status "Sent" and no schedule, the outcome is the same before and after. The jobSentWithEta message appears, and the button finishes with sent=true and error "". For a poll answer whose entry has notExist set and a null errorMessage, both versions show the jobStatusUnknown text and finish with sent=false and that text. Only the way the finish is performed changes.

The header comment at the top of the class says a network error after the UID exists makes the observer poll and "report that". That is now slightly incomplete, because the report can also be the unknown status. I extend that sentence to say the unknown status covers a failed poll and an answer without the job. The comment right above the lookup says a missing entry leaves the activity open with no dialog. After the change that is false, so I rewrite it to say a missing entry is reported as an unknown status.

For edge cases, a null jobsMap.jobs would already throw inside the consumer today, and RxJava routes that to the error consumer, which shows the unknown status. I don't change that. If the activity is finishing or destroyed when the missing-entry dialog is about to appear, the situation matches the existing throwable-consumer path, which also shows a dialog without checking. I keep the new branch consistent with it rather than adding a guard only there. Only the doFinally HUD dismissal carries such a check, and it stays as it is.

Nothing outside this class changes. FaxJobUtils still builds SendJobSubscriber with the same six arguments. RetryConfirmListener still reads the public activity, job and listener fields and calls FaxJobUtils.sendFaxJob again. The new methods are private, and no public field, constructor or override signature moves. The Intent import is still needed, now only by the new finish method.

A test should pin down the intent contents on every path: sent=true with error "" for "Sent", sent=false with the job's errorMessage for "Error", and sent=false with the unknown text for a null errorMessage in the fallback and notExist branches. It should also check the new case, where a JobsMap without the job's UID leads to the unknown-status dialog and, on click, a finished activity with sent=false and the jobStatusUnknown string. Finally, a poll that fails outright should still produce that same result, and an onNext job with a status like "Pending" should still show nothing and leave the activity open.

@@ -3,8 +3,9 @@
  * "Error" jobs and finishes the activity with RESULT_OK plus "sent" and "error" extras. onError
  * sorts the error by type: an amount dialog for too little balance, a retry dialog for a passed
  * schedule time, and the plain text for network errors before a job UID exists. A network error
- * after the UID exists makes it poll the server for the job's state and report that; all other
- * cases get a general message.
+ * after the UID exists makes it poll the server for the job's state and report that, or an
+ * unknown status when the poll fails or the answer has no entry for the job; all other cases get
+ * a general message.
  */
 package com.gartaza.faxlib;
 
@@ -78,6 +79,33 @@
         this.hud = hud;
     }
 
+    /**
+     * Closes the activity with RESULT_OK. The result code is the same for every outcome; callers
+     * tell outcomes apart by the "sent" boolean and the "error" text.
+     */
+    private void finishWithResult(boolean sent, String error) {
+        activity.setResult(Activity.RESULT_OK);
+        Intent intent = new Intent();
+        intent.putExtra("sent", sent);
+        intent.putExtra("error", error);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the unknown-status text in a one-button dialog; the button ends the send with
+     * sent=false and that text as the error.
+     */
+    private void showUnknownStatus() {
+        final String errorMessageShown = AccountManager.getInstance().getStringOrEmpty(StringIds.jobStatusUnknown);
+        Dialogs.showTextWithButton(activity, errorMessageShown, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult(false, errorMessageShown);
+            }
+        });
+    }
+
     @Override
     public void onComplete() {
     }
@@ -107,14 +135,7 @@
             Dialogs.showSingleButtonMessage(activity, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The result code is RESULT_OK in both branches; callers tell outcomes apart
-                    // by the "sent" boolean and the "error" text.
-                    activity.setResult(Activity.RESULT_OK);
-                    Intent intent = new Intent();
-                    intent.putExtra("sent", true);
-                    intent.putExtra("error", "");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(true, "");
                 }
             });
 
@@ -122,12 +143,7 @@
             Dialogs.showTextWithButton(activity, value.errorMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.setResult(Activity.RESULT_OK);
-                    Intent intent = new Intent();
-                    intent.putExtra("sent", false);
-                    intent.putExtra("error", value.errorMessage);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(false, value.errorMessage);
                 }
             });
         }
@@ -250,8 +266,8 @@
 
 
 
-                                        // Lookup is by the job UID; if the response has no entry
-                                        // for it, no dialog is shown and the activity stays open.
+                                        // Lookup is by the job UID; a response with no entry for
+                                        // it is reported as an unknown status, like a failed poll.
                                         final JobInfo info = jobsMap.jobs.get(job.jobUid);
                                         if (info != null) {
 
@@ -291,24 +307,14 @@
                                                             new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    activity.setResult(Activity.RESULT_OK);
-                                                                    Intent intent = new Intent();
-                                                                    intent.putExtra("sent", true);
-                                                                    intent.putExtra("error", "");
-                                                                    activity.setResult(Activity.RESULT_OK, intent);
-                                                                    activity.finish();
+                                                                    finishWithResult(true, "");
                                                                 }
                                                             });
                                                 } else if ("Error".equals(job.status)) {
                                                     Dialogs.showTextWithButton(activity, job.errorMessage, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            activity.setResult(Activity.RESULT_OK);
-                                                            Intent intent = new Intent();
-                                                            intent.putExtra("sent", false);
-                                                            intent.putExtra("error", job.errorMessage);
-                                                            activity.setResult(Activity.RESULT_OK, intent);
-                                                            activity.finish();
+                                                            finishWithResult(false, job.errorMessage);
                                                         }
                                                     });
                                                 } else {
@@ -323,12 +329,7 @@
                                                     Dialogs.showTextWithButton(activity, s, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            activity.setResult(Activity.RESULT_OK);
-                                                            Intent intent = new Intent();
-                                                            intent.putExtra("sent", false);
-                                                            intent.putExtra("error", errorMessageShown);
-                                                            activity.setResult(Activity.RESULT_OK, intent);
-                                                            activity.finish();
+                                                            finishWithResult(false, errorMessageShown);
                                                         }
                                                     });
                                                 }
@@ -343,17 +344,16 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
 
-                                                        activity.setResult(Activity.RESULT_OK);
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("sent", false);
-                                                        intent.putExtra("error", errorMessageShown);
-                                                        activity.setResult(Activity.RESULT_OK, intent);
-                                                        activity.finish();
+                                                        finishWithResult(false, errorMessageShown);
                                                     }
                                                 });
 
                                              }
 
+                                        } else {
+                                            // No entry for the job UID leaves its state open, so
+                                            // it ends the send the same way as a failed poll.
+                                            showUnknownStatus();
                                         }
 
                                     }
@@ -365,18 +365,7 @@
 
                                         // Any failure of the polling, after retries or not, ends
                                         // the send with the unknown-status text and sent=false.
-                                        final String errorMessageShown = AccountManager.getInstance().getStringOrEmpty(StringIds.jobStatusUnknown);
-                                        Dialogs.showTextWithButton(activity, errorMessageShown, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                activity.setResult(Activity.RESULT_OK);
-                                                Intent intent = new Intent();
-                                                intent.putExtra("sent", false);
-                                                intent.putExtra("error", errorMessageShown);
-                                                activity.setResult(Activity.RESULT_OK, intent);
-                                                activity.finish();
-                                            }
-                                        });
+                                        showUnknownStatus();
                                     }
                                 });
 
